When every maintainer is queried (B_TODOS_SERV_EJEC true), the IMA report helper always runs four maintainers per round, each with a detail and a summary thread. That number is hard-coded. The round's wait loop also names exactly four slots, so changing the number by hand would make the loop stop waiting too early. Callers should be able to choose how many maintainers run in parallel per round, to suit the size of the connection pool. The current call must keep working with four, and out-of-range values must be rejected up front.

Today `launchQueries` starts a `ThreadDatos` with the bundle, language, country, login and the `B_TODOS_SERV_EJEC` flag, and nothing else. Inside `run()`, the branch for all maintainers reads `V_SERV_EJEC_COUNT` from the data hashtable. It then sets `int iProcesosParalelos = 4`, and the comment says the parallel count "se declara aquí". For each round it starts a `HiloDetalle` and a `HiloResumen` per maintainer slot. The detail thread uses the key `iNumProcess` and the summary thread uses `iNumProcess + 100`. Slots past the real count are marked finished straight away, and the loop sleeps until the round's keys show up in `_hshProcesosTerminados`.

There are two problems. The number of parallel maintainers cannot be changed without editing the class. Each round opens two pooled connections per maintainer slot, so four slots means eight connections at once. A deployment with a small pool, or a large one with many maintainers, may want a different number. The second problem is worse: the round's wait condition is written out as eight separate `containsKey` tests for offsets 1 to 4 and 101 to 104. It only matches the value 4 by coincidence. Replacing the literal 4 alone would break the synchronisation.

Here is an example. Take `V_SERV_EJEC_COUNT` = 10 and the literal changed to 6. `dblNumPasadas` is 10 / 6.0 = 1.67, so there are two rounds. In round 0, slots 1 to 6 are launched with summary keys 101 to 106. The wait loop checks only `1 + 0*6` to `4 + 0*6` and their +100 keys, so it stops as soon as slots 1 to 4 are done, while slots 5 and 6 may still be running. Round 1 then starts on top of them. With the current value 4 and 10 maintainers there are three rounds. Round 2 launches 9 and 10, marks 11, 12, 111 and 112 finished directly, and waits on 9 to 12 and 109 to 112. That case works, and it must keep working the same way.

So the wait condition has to come from the parallel count rather than from a fixed list. I will add a small private method on `ThreadDatos`. It takes the round index and the number of slots per round, walks `j` from 1 to that count, and builds `j + (iPasada * iProcesosParalelos)` exactly as the launch loop does. It returns false as soon as either the detail key or the +100 summary key is missing. The `while` then loops on the negation of that method and keeps its existing `sleep` and error handling. For p = 4 the method checks the same eight keys the current code lists, in the same groups, so behaviour with the default is unchanged.

For the option itself, I considered reading an optional key from the data hashtable passed to the constructor. That hashtable already carries things like `V_SERV_EJEC_COUNT` and `FIN`. But it is shared with the query helpers and also holds results and the `ERROR` session entry. Putting a tuning knob there mixes configuration with data, and nothing checks its type. A constructor argument would also work. However, the parallel count is about how the launch happens, and `launchQueries` is where the other launch options come in already.

So I will add an overload of `launchQueries` with a trailing `int` for the parallel count. The existing five-argument method delegates to it with a public default constant of 4. The one current caller builds the helper from `htParams` and calls the five-argument `launchQueries`. That call compiles unchanged and keeps four slots per round.

`ThreadDatos` gets a matching field and one more constructor parameter. It is a package-level inner class only built from `launchQueries`, so no one outside depends on its constructor signature. In the all-maintainers branch, `iProcesosParalelos` is taken from that field, and the comment that claims the number is declared there is rewritten, since it would otherwise be false. I will also log the per-round count once at info level, next to the existing "Ejecutando hilo" messages, because it is now a runtime choice.

Validation is needed at both ends. A value of 0 would make `dblNumPasadas` infinite or NaN, and negative values make no sense at all. The upper bound comes from the +100 offset of the summary keys. Within one round the detail keys run from i·p+1 to i·p+p and the summary keys from i·p+101 to i·p+p+100. These two ranges are disjoint only while p ≤ 100. At p = 101, the detail key of the last slot would equal the summary key of the first slot, and a round could be counted as finished when it is not. So the allowed range is 1 to 100, and I will put the maximum in a constant next to the default with a comment giving this reason.

The overload rejects values outside the range with an `IllegalArgumentException`, before any thread starts. The check has to happen in the calling thread: an exception inside `ThreadDatos.run()` would only die in the background, and the caller polling for `FIN` would wait forever. I do not use `CenBusinessRuleException` here, because a bad parallel count is a programming error, not a business rule.

The branch for the first five maintainers (B_TODOS_SERV_EJEC false) stays as it is. It always runs the five detail threads, then the five summary threads, with fixed keys 1 to 5. The new parameter does not affect it, and the Javadoc of the overload will say so. Making that branch configurable would change what "only the first five" means, and nothing asks for that.

The round count calculation with doubles is awkward, but it gives the correct ceiling for any positive p. For example, 10 maintainers with p = 6 gives 1.67 and two rounds. With p = 10 it gives exactly 1.0, the fractional part is 0, and that is one round. With p = 3 it gives 3.33 and four rounds, where the last round launches slot 10 and marks 11, 12, 111 and 112 finished directly. With p = 6, round 1 launches 7 to 10, marks 11, 12, 111 and 112 finished, and the new wait checks 7 to 12 and 107 to 112. So the launch loop and the pre-marking of empty slots are already generic, and only the wait condition and the source of p change.

One existing issue stays as it is. `_hshProcesosTerminados` is not cleared between rounds. With more than 100 maintainers, a detail key such as "101" may already be present from an earlier round's summary. That depends on the total maintainer count, not on p, so it is outside this option.

Tests should pin down several cases. With the old five-argument call and ten maintainers there are three rounds, and each one waits on the same keys as before. With p = 6 and ten maintainers, round 0 does not finish until keys 5, 6, 105 and 106 are present. p = 1 gives one maintainer per round and V_SERV_EJEC_COUNT rounds. Values 0, -1 and 101 throw immediately and never start a thread. Finally, `FIN` is still written once all rounds complete.

@@ -54,11 +54,48 @@
                             String LOGIN_NAME,
                             boolean B_TODOS_SERV_EJEC) throws SQLException,
                                                               CenBusinessRuleException {
+    launchQueries(RESOURCE_BUNDLE,
+                  LANGUAGE,
+                  COUNTRY,
+                  LOGIN_NAME,
+                  B_TODOS_SERV_EJEC,
+                  _DEFAULT_PARALLEL_PROCESSES);
+    return;
+  }
+
+  /**
+   * Method to execute asynchronously the queries choosing how many maintainers
+   * are processed in parallel per round.
+   *
+   * @param RESOURCE_BUNDLE Resources bundle
+   * @param LANGUAGE        Language
+   * @param COUNTRY         Country
+   * @param LOGIN_NAME      User login
+   * @param B_TODOS_SERV_EJEC If true, all the maintainers given by V_SERV_EJEC_COUNT are queried; otherwise only the first five.
+   * @param PARALLEL_PROCESSES Number of maintainers queried in parallel per round when B_TODOS_SERV_EJEC is true
+   *                           (between 1 and _MAX_PARALLEL_PROCESSES). Ignored when only the first five are queried.
+   * @exception CenBusinessRuleException Business rule exception with error information
+   * @exception SQLException SQL exception
+   * @exception IllegalArgumentException If PARALLEL_PROCESSES is out of range
+   */
+  public void launchQueries(ResourceBundle RESOURCE_BUNDLE,
+                            String LANGUAGE,
+                            String COUNTRY,
+                            String LOGIN_NAME,
+                            boolean B_TODOS_SERV_EJEC,
+                            int PARALLEL_PROCESSES) throws SQLException,
+                                                           CenBusinessRuleException {
+    if (PARALLEL_PROCESSES < 1 || PARALLEL_PROCESSES > _MAX_PARALLEL_PROCESSES) {
+      throw new IllegalArgumentException("Invalid number of parallel processes: " +
+                                         PARALLEL_PROCESSES + " (allowed 1.." +
+                                         _MAX_PARALLEL_PROCESSES + ")");
+    }
     new ThreadDatos(RESOURCE_BUNDLE,
                     LANGUAGE,
                     COUNTRY,
                     LOGIN_NAME,
-                    B_TODOS_SERV_EJEC). // retrieve the entire data set
+                    B_TODOS_SERV_EJEC,
+                    PARALLEL_PROCESSES). // retrieve the entire data set
       start();
     return;
   }
@@ -74,17 +111,20 @@
     private String LANGUAGE;
     private String COUNTRY;
     private String LOGIN_NAME;
+    private int PARALLEL_PROCESSES;
 
     public ThreadDatos(ResourceBundle res,
                        String lan,
                        String cou,
                        String use,
-                       boolean booTodosServEjec) {
+                       boolean booTodosServEjec,
+                       int iProcesosParalelos) {
       this.RESOURCE_BUNDLE = res;
       this.LANGUAGE = lan;
       this.COUNTRY = cou;
       this.LOGIN_NAME = use;
       this.B_TODOS_SERV_EJEC = booTodosServEjec;
+      this.PARALLEL_PROCESSES = iProcesosParalelos;
     }
 
     public void run() {
@@ -276,8 +316,9 @@
 
         long lNumServEjec = ( (Long) _hshDATOSAUX.get("V_SERV_EJEC_COUNT")).longValue();
 
-        //la variable que dicta el número de procesos paralelos se declara aquí.
-        int iProcesosParalelos = 4;
+        //el número de procesos paralelos lo fija quien lanza las consultas.
+        int iProcesosParalelos = PARALLEL_PROCESSES;
+        Log.getInstance().info("Procesos paralelos por pasada: " + iProcesosParalelos);
 
         double dblProcesosParalelos = new Double(iProcesosParalelos).doubleValue();
         double dblNumPasadas = lNumServEjec / dblProcesosParalelos;
@@ -313,14 +354,7 @@
           }
 
           //cada vez que se llega aquí hay que esperar a que todos los proc lanzados finalicen
-          while (! _hshProcesosTerminados.containsKey(String.valueOf(1 + (i * iProcesosParalelos))) ||
-                 ! _hshProcesosTerminados.containsKey(String.valueOf(1 + (i * iProcesosParalelos) + 100)) ||
-                 ! _hshProcesosTerminados.containsKey(String.valueOf(2 + (i * iProcesosParalelos))) ||
-                 ! _hshProcesosTerminados.containsKey(String.valueOf(2 + (i * iProcesosParalelos) + 100)) ||
-                 ! _hshProcesosTerminados.containsKey(String.valueOf(3 + (i * iProcesosParalelos))) ||
-                 ! _hshProcesosTerminados.containsKey(String.valueOf(3 + (i * iProcesosParalelos) + 100)) ||
-                 ! _hshProcesosTerminados.containsKey(String.valueOf(4 + (i * iProcesosParalelos))) ||
-                 ! _hshProcesosTerminados.containsKey(String.valueOf(4 + (i * iProcesosParalelos) + 100))) {
+          while (! isRondaTerminada(i, iProcesosParalelos)) {
             try {
               sleep(CenManShared.getManSleepTimeCalcProcess());
             }
@@ -339,6 +373,24 @@
       Log.getInstance().info("Fin de lanzamiento de consultas.");
       _hshDATOSAUX.put("FIN", "1"); // si aquí se encuentra esta clave ya se han terminado los procesos.
     }
+
+    /**
+     * Checks whether every detail and summary process of a round has finished.
+     *
+     * @param iPasada            Round number, starting at zero
+     * @param iProcesosParalelos Number of maintainers launched per round
+     * @return true if all the processes of the round are marked as finished
+     */
+    private boolean isRondaTerminada(int iPasada, int iProcesosParalelos) {
+      for (int j = 1; j <= iProcesosParalelos; j++) {
+        int iNumProcess = j + (iPasada * iProcesosParalelos);
+        if (! _hshProcesosTerminados.containsKey(String.valueOf(iNumProcess)) ||
+            ! _hshProcesosTerminados.containsKey(String.valueOf(iNumProcess + 100))) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 
   /* ATTRIBUTE AND PRIVATE VARIABLE DEFINITIONS                                              */
@@ -380,5 +432,14 @@
   private static final String _CLASS_NAME = "CenManEmCalculateSimulationHelper";
 
   private static final int _MAX_ELEMS_HT = 30;
+  /**
+   * default number of maintainers queried in parallel per round
+   */
+  public static final int _DEFAULT_PARALLEL_PROCESSES = 4;
+  /**
+   * max number of maintainers queried in parallel per round; summary processes use
+   * the process number plus 100, so a larger value would mix detail and summary keys
+   */
+  public static final int _MAX_PARALLEL_PROCESSES = 100;
 
 }
